A payment prompt carries separate minimum and first, second and third amounts for one-off and recurring payments, plus one shared maximum, but offers them only as unrelated single values. Any screen that supports both kinds of payment has to pick the right one by hand each time, and has to write its own range test for an amount the user types. Mixing up the two sets goes unnoticed. Let a prompt answer, for a given kind of payment, what its minimum is, whether an amount is acceptable and which amounts to suggest. Existing accessors, JSON keys and results must stay as they are.

The prompt holds two parallel families of amounts. There is a one-off minimum and a recurring minimum, then a first, second and third amount for each, and a single maximum under max_amt. Each is an abstract getter with its own JSON key, and nothing in the class ties a member of one family to its counterpart. The only thing that says getRecurFirstAmount and getRecurMinAmount belong together is the shared prefix in their names.

That pushes the choice onto every caller. SupportChannelViewHolder builds its custom amount hint from getAdhocMinAmount and getMaxAmount and takes getAdhocSecondAmount for a button, while DonationActivity starts from getAdhocFirstAmount. That is fine for a one-off payment. Once a screen also handles recurring payments, each of those reads needs its own branch, and since every getter returns a plain int, the compiler accepts the wrong family without complaint.

An example shows the risk. Take a prompt with a one-off minimum of 50, a recurring minimum of 100 and a maximum of 5000, and a user who types 75 for a recurring payment. Today the class has no opinion: a caller that compares against getAdhocMinAmount accepts 75, and one that compares against getRecurMinAmount refuses it. With the new lookup, isAmountAllowed(PaymentType.RECURRING, 75) is false, because 75 is below 100, and isAmountAllowed(PaymentType.ADHOC, 75) is true. The values 50 and 5000 are themselves accepted for a one-off payment, since both ends of the range count.

I want the kind of payment to be an argument, so I add a small nested enum, PaymentType, with ADHOC and RECURRING. A boolean would be shorter, but a bare true at a call site says nothing about which family it selects, and that is exactly the confusion I am trying to remove. The constant names follow the vocabulary of the getters. The enum lives inside the class because it only describes how this prompt divides its amounts.

The other design the code suggests is to group each family into its own value object, with a minimum and three amounts. It would read nicely, but the JSON is flat, with keys such as recur_first and recur_second, and fromModel passes its values to the generated constructor by position. New abstract properties would alter both the serialized form and that argument list. Concrete methods computed from the existing getters avoid this, because AutoValue only makes properties out of abstract methods. The constructor, the type adapter and equality therefore have no reason to change.

The suggested amounts come back as a list in first, second, third order, so a screen can fill its buttons by index and use index 0 as the starting choice. With recurring amounts of 100, 250 and 500, getPresetAmounts(PaymentType.RECURRING) gives exactly those three in that order. I make the list unmodifiable: Arrays.asList on its own allows set, and a caller that replaced an element would be editing a throwaway copy while believing it had altered the prompt.

I considered dropping suggestions that fall outside the limits and decided against it. A button layout probably expects three values, and a shorter list would shift the positions, so the second amount could turn up as the first. The method returns what is configured and its comment says that the limits are not applied; a screen that cares can put each value through isAmountAllowed. Equal amounts are kept for the same reason. If the minimum is above the maximum, no amount is allowed, which is the honest reading of such a configuration. A maximum of 0 likewise refuses every positive amount. I do not treat 0 as unlimited, since nothing in these lines gives it that meaning. A null type falls through to the one-off values, so callers should always pass a constant.

Two comments need care. The one on fromModel warns that any change to the getters must be mirrored in the constructor call. With getMinAmount and getPresetAmounts in the class that is no longer accurate, and a later reader might try to pass them along, so it has to speak of abstract getters and say that the lookups by type take no place in the list. The description at the top of the file should also mention the new lookups. The existing getters keep their names and values, so the two screens go on working and can move over whenever that is useful.

A test should build a prompt in which every amount differs, so that a crossed family or a swapped position cannot pass by chance. It should pin both minimums, the acceptance of each end of the range and the refusal of one below and one above for both types, and the exact order of each list. It should also check that the returned list rejects modification, and that a suggestion above the maximum is still present in the list while isAmountAllowed refuses it. A JSON round trip is worth having as well, to confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Payment prompt settings for one channel. They cover region, organisation name, address and tax
  * registration details, a time, minimum, maximum and first, second and third amounts for one-off
  * and recurring payments, the currency and a tax exemption flag. Values are read from JSON under
- * the snake_case keys or copied from an OrgConfig.
+ * the snake_case keys or copied from an OrgConfig. The minimum, the allowed range and the
+ * suggested amounts can also be looked up by payment type.
  */
 package in.melvivan.data.api.model;
 
@@ -13,10 +14,22 @@
 
 import in.melvivan.one.model.OrgConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @AutoValue
 public abstract class PromptData extends DataModel {
+    /**
+     * The two kinds of payment that have their own minimum and suggested amounts. The maximum is
+     * shared by both.
+     */
+    public enum PaymentType {
+        ADHOC,
+        RECURRING
+    }
+
     /**
      * Serialized under the JSON key pub_id, although the getter calls it a channel id.
      */
@@ -40,6 +53,22 @@
     public abstract int getRecurMinAmount();
     @SerializedName("max_amt")
     public abstract int getMaxAmount();
+
+    /**
+     * The smallest amount accepted for the given type of payment.
+     */
+    public int getMinAmount(PaymentType type) {
+        return type == PaymentType.RECURRING ? getRecurMinAmount() : getAdhocMinAmount();
+    }
+
+    /**
+     * Whether amount lies between the minimum for the given type and the shared maximum, both ends
+     * included.
+     */
+    public boolean isAmountAllowed(PaymentType type, int amount) {
+        return amount >= getMinAmount(type) && amount <= getMaxAmount();
+    }
+
     @SerializedName("adhoc_first")
     public abstract int getAdhocFirstAmount();
     @SerializedName("adhoc_second")
@@ -52,13 +81,34 @@
     public abstract int getRecurSecondAmount();
     @SerializedName("recur_third")
     public abstract int getRecurThirdAmount();
+
+    /**
+     * The first, second and third amounts for the given type, always three and in that order. They
+     * are returned as configured, without applying the limits. The list cannot be modified.
+     */
+    public List<Integer> getPresetAmounts(PaymentType type) {
+        if (type == PaymentType.RECURRING) {
+            return Collections.unmodifiableList(Arrays.asList(
+                getRecurFirstAmount(),
+                getRecurSecondAmount(),
+                getRecurThirdAmount()
+            ));
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+            getAdhocFirstAmount(),
+            getAdhocSecondAmount(),
+            getAdhocThirdAmount()
+        ));
+    }
+
     public abstract String getCurrency();
     @SerializedName("tax_exempt")
     public abstract int getTaxExempt();
     /**
      * Copies seventeen OrgConfig values by position into the constructor, which matches them to
-     * properties in AutoValue's fixed order, so any change to the getters must be mirrored in this
-     * list. config is not checked for null. PromptDataWrapper calls this unconditionally, and
+     * properties in AutoValue's fixed order, so any change to the abstract getters must be mirrored
+     * in this list. The lookups by PaymentType are not properties and take no place in it. config
+     * is not checked for null. PromptDataWrapper calls this unconditionally, and
      * PostItemDataWrapper only for a prompt that is present.
      */
     public static PromptData fromModel(OrgConfig config) {
